Opening the crop screen blocks the main thread for the whole of document corner detection. The fitted image and its outline only appear once detection has finished, and the app ignores touches until then. On a large frame or a slow device this looks like a hang.

The image should show as soon as it is scaled, and the screen should stay responsive while corners are being found. The outline should stay hidden until its corners are ready. If the screen has closed or shows a different image by then, the late result must have no effect.

In any mode other than 0, `run()` does everything in one go on the thread that owns the views. It calls `binding.imageView.setImageBitmap(scaledSource)`, reads `displayBitmap` back from the view, fills an OpenCV `Mat` from it, runs the detection and finally calls `setPoints` on `binding.polygonView`. The crop fragment posts the task with mode 1 through a view and with mode 0 through a main-looper `Handler`, so all of this occupies the main thread.

The cause of the freeze is therefore simple. `setImageBitmap` only marks the `ImageView` for redrawing, and the redraw cannot happen until `run()` returns. The user waits for the pixel copy, the resize and the corner search before seeing an image that was ready before any of them started. Touch events queue up for the same period.

Only the OpenCV part needs to leave the main thread. Fitting the bitmap depends on the frame size, and showing it touches the `ImageView`, so both stay where they are. Once `displayBitmap` is known, the main thread has done its share and can hand over to a new private function, `detectInBackground`. That function starts a thread, computes `finalCorners` there and posts the overlay update back to the main looper.

One alternative is to run the whole task on a worker and post only the view calls. That would split the first half as well, because the frame size and the drawable are read from views, and it would change which thread the callers must use. Keeping `run()` as a main-thread entry point means that both existing ways of posting the task stay correct. Mode 0 keeps its single call to `closeCurrentFragment()` and gains no delay.

I use `thread` from the Kotlin standard library and a `Handler` on `Looper.getMainLooper()`. The task is a plain `Runnable` with no scope or executor of its own, and one detection per opened image does not justify introducing one. If detection throws, the exception is still uncaught, as it is today. It just surfaces on the worker thread instead of the main thread.

The bitmap needs care. At present `displayBitmap.copy(Bitmap.Config.ARGB_8888, true)` is made inline as an argument to `Utils.bitmapToMat`. If that expression simply moved to the worker, the worker would read the pixels of a bitmap that the screen owns and might recycle when it closes. I take the copy on the main thread before the worker starts and pass it in as `detectionCopy`. The price is one bitmap copy on the main thread, which should be small next to the detection.

The worker is the only user of that copy, so it can also free it. The body of the thread sits in a `try` whose `finally` block calls `detectionCopy.recycle()`. By then `bitmapToMat` has put the pixels into `mat`, and the posted block uses only `displayBitmap`, so nothing reads the recycled copy. The `finally` block also covers the case in which detection throws.

Because detection now finishes later, its result can be out of date. The user may leave the screen, or the task may be posted again with another source bitmap. The posted block therefore reads `owner.binding` afresh and returns if it is null. It then compares the bitmap in the `ImageView` with `displayBitmap` by identity, and returns if they differ. This single comparison covers both a swapped image and two overlapping detections, since each result is applied only to the image it was computed from.

The fragment probably clears its binding when its view is destroyed, but I do not want to depend on that. Today the padding comes from `owner.requireContext()`, which throws if the fragment is detached. In a late callback that could become a crash. Reading `R.dimen.scan_padding_edge` from `binding.polygonView.resources` gives the same dimension and works even when the fragment is no longer attached.

There is also a visible gap to handle. Today the new image and the new outline land in the same frame. Afterwards there is an interval with an image and no result, and an outline left from an earlier run would sit over the wrong picture. I set `polygonView` to `View.INVISIBLE` before the worker starts, and the posted block makes it `View.VISIBLE` once the new points are set.

Take a display bitmap of 1200x800 with a padding of 20 px. Under the present lines, `run()` creates the `Mat`, detects on a 600x400 copy at scale 0.5, gives the overlay a size of 1220x820 and only then returns, so image and outline are drawn together. Under the new lines, `run()` returns right after starting the thread and the image can be drawn with the overlay hidden. The worker uses the same 600x400 copy, and the posted block then gives the overlay the same 1220x820 size with gravity `CENTER`.

Now suppose the user leaves that screen while detection is running. At present this cannot interleave, because the close request has to wait until `run()` is done. With the new lines the screen closes at once. When the posted block arrives, a null `owner.binding` ends it immediately. If the binding is still set but shows another bitmap, the identity check ends it. The worker is not interrupted, so it keeps the fragment reachable until detection ends, which is acceptable for one short computation.

Two things outside this code still have to be checked. `ImageProcessor.detectDocumentCorners` and the static `PolygonView.mapCorners` now run off the main thread. They are probably pure computation, but they must not touch views or shared mutable state. The fragment's crop action can now also be tapped before the outline appears, so it should cope with an overlay that has not received its points yet.

A test should pin down the order and the dropping of results. After `run()` returns in mode 1, the `ImageView` should hold the scaled bitmap and the overlay should be invisible. Once the worker and the main looper have drained, the overlay should be visible, sized to the bitmap plus the padding. Two further cases should clear the binding or replace the image before draining the looper, and check that the overlay is left alone and nothing throws. A mode 0 case should confirm that the fragment is still closed directly.

@@ -3,8 +3,10 @@
  * built with. In detection mode it fits the fragment's source bitmap into the frame, shows the
  * scaled copy and detects document corners on a smaller copy of it. It maps those points back to
  * display size and hands four corners to the polygon overlay. It then sizes and centers the
- * overlay over the image. It reads and writes the fragment's view binding, so it must run on the
- * thread that owns those views while the binding is non-null.
+ * overlay over the image. run() reads and writes the fragment's view binding, so it must be called
+ * on the main thread while the binding is non-null. Detection itself runs on a background thread
+ * and posts its result back to the main thread. The result is dropped if the image it was computed
+ * from is no longer displayed.
  */
 package crop
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,6 +27,7 @@
 import detect.ImageProcessor
 import util.ListUtils
 import java.util.Arrays
+import kotlin.concurrent.thread
 import imaging.Utils
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
@@ -36,10 +41,9 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            // Mode 0 only closes the fragment; any other value runs detection.
+            // Mode 0 only closes the fragment; any other value shows the image and starts detection.
             0 -> (owner.requireActivity() as InternalScanActivity).closeCurrentFragment()
             else -> {
-                val tag = ImageCropFragment.TAG
                 val bitmap = owner.sourceBitmap ?: return
                 // A zero-size bitmap would leave no source rectangle to fit and would make the 600
                 // px scale below divide by zero.
@@ -66,10 +70,29 @@
                 // The bitmap is read back from the view, so all later coordinates are in the
                 // displayed bitmap's pixels.
                 val displayBitmap = (binding.imageView.drawable as BitmapDrawable).bitmap
+                // An outline from an earlier run does not belong to this image, so the overlay
+                // stays hidden until the new corners are ready.
+                binding.polygonView.visibility = View.INVISIBLE
+                // The copy is taken here so that the background thread never reads the pixels of
+                // the displayed bitmap. It is ARGB_8888 so its four channels match the CV_8UC4 Mat.
+                val detectionCopy = displayBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                detectInBackground(displayBitmap, detectionCopy)
+            }
+        }
+    }
+
+    /*
+     * Finds the corners on a background thread and shows the overlay from the main thread.
+     * detectionCopy holds the pixels of displayBitmap; it is recycled when detection ends.
+     * displayBitmap is only used for its size and to check that it is still on screen.
+     */
+    private fun detectInBackground(displayBitmap: Bitmap, detectionCopy: Bitmap) {
+        thread(name = "edge-detect") {
+            try {
+                val tag = ImageCropFragment.TAG
                 Log.d(tag, "ZDCgetEdgePoints Starts " + System.currentTimeMillis())
                 val mat = Mat(displayBitmap.height, displayBitmap.width, org.opencv.core.CvType.CV_8UC4)
-                // The copy is converted to ARGB_8888 so its four channels match the CV_8UC4 Mat.
-                Utils.bitmapToMat(displayBitmap.copy(Bitmap.Config.ARGB_8888, true), mat)
+                Utils.bitmapToMat(detectionCopy, mat)
                 // Detection runs on a copy whose longer side is 600 px
                 val scale = 600.0 / Math.max(mat.cols(), mat.rows())
                 // For example, a 1200x800 display bitmap gives scale 0.5 and a 600x400 copy.
@@ -126,18 +149,30 @@
                     corners
                 }
                 Log.d(tag, "ZDCgetEdgePoints ends " + System.currentTimeMillis())
-                binding.polygonView.setPoints(finalCorners)
-                binding.polygonView.visibility = View.VISIBLE
-                val padding = owner.requireContext().resources.getDimension(R.dimen.scan_padding_edge)
-                    .toInt()
-                // The overlay is the bitmap size plus the padding dimension, so handles at the
-                // image edges stay inside the view.
-                val params = FrameLayout.LayoutParams(
-                    displayBitmap.width + padding,
-                    displayBitmap.height + padding
-                )
-                params.gravity = Gravity.CENTER
-                binding.polygonView.layoutParams = params
+                Handler(Looper.getMainLooper()).post {
+                    // The screen may have closed while detection was running.
+                    val binding = owner.binding ?: return@post
+                    // Corners found for an image that is no longer displayed are dropped.
+                    val shownBitmap = (binding.imageView.drawable as? BitmapDrawable)?.bitmap
+                    if (shownBitmap !== displayBitmap) return@post
+                    binding.polygonView.setPoints(finalCorners)
+                    binding.polygonView.visibility = View.VISIBLE
+                    // Read from the view, because the fragment may already be detached.
+                    val padding = binding.polygonView.resources
+                        .getDimension(R.dimen.scan_padding_edge)
+                        .toInt()
+                    // The overlay is the bitmap size plus the padding dimension, so handles at the
+                    // image edges stay inside the view.
+                    val params = FrameLayout.LayoutParams(
+                        displayBitmap.width + padding,
+                        displayBitmap.height + padding
+                    )
+                    params.gravity = Gravity.CENTER
+                    binding.polygonView.layoutParams = params
+                }
+            } finally {
+                // Only this thread uses the copy, and the posted block does not need it.
+                detectionCopy.recycle()
             }
         }
     }
